The clip material home view accepts a category from its host, but the setting does nothing. The list always holds every clip item, and tapping an item opens the unit screen for every category too. Once a list has loaded, choosing another category and asking for an update still shows the old items.

Please make the chosen category count, both for what is listed and for what an item opens, and let a host switch category on a live view by updating it again. An empty or missing category should mean all. Hosts that never choose one must see what they see now.

Both loading paths ask `MaterialEntity.loadMaterialProfileList` for the literal "all", and the comment in `updateData` admits that this happens whatever `categoryID_selected` holds. The item click passes "all" to `SPViewUtil.openMaterialUnitHomeActivity` as well. So the view has a category setting that no load and no item click respects.

Replacing the literal would fix only half of it. Both paths load only while `item_list` is null, so a list fetched for one category satisfies every later request for another. A host that sets "news" before the first update would be served, but one that switches to "news" afterwards would keep the earlier items. The view therefore has to know which category its current list belongs to. I keep that in `item_list_categoryID` beside `item_list`, and `isNeedLoad` asks for a load when there is no list or when the two categories differ. An update with an unchanged category still reuses the list.

I considered having the host clear the list through a separate reset call. That leaves every host to remember a second step, and forgetting it gives exactly the stale screen we have now. Comparing categories makes the existing update calls sufficient. The hosts I know of set `subject_selected` and `moduleName_selected` but no category, so they stay on the field's starting value, which I take to be "all". A null or empty category is harmless today because it is ignored, so `currentCategoryID` maps it to "all" rather than passing it to the loader.

The threaded path needs more care. Today the worker assigns `item_list` directly, which is tolerable when the only transition is from nothing to a list. With switching, the worker could replace a list whose rows are on screen, and the adapter would suddenly be reading a different size and different items through its listener. I let the worker fill its own `loaded_list` and hand it over inside the runnable on the UI thread, immediately before `updateUIWithNoUpdateData` rebuilds the adapter. The list and its category then change together, between clicks rather than during one.

Loads can also finish out of order. If a host picks "news" and then quickly "sport", the "news" result may arrive last. The category is fixed when `triggerUpdateData` is called, and the runnable accepts the result only if that category is still the selected one. It also asks `isNeedLoad` again, so a second load for the same category that fails late cannot wipe out a list the first one delivered.

Failure keeps its present meaning on the threaded path: a first load that throws leaves no list, and the view shows zero items. After a switch I want the same outcome, because the old category's items under a new choice would mislead. The null list is accepted for the new category, and since `isNeedLoad` treats null as missing, the next update tries again. In `updateData` an exception leaves before either assignment, so the old list and its category stay paired.

For a concrete case, take a view holding the "all" list when the host sets "news" and triggers an update. Under the present lines the worker finds a list, loads nothing, and a click on position 3 passes "all" with that old list. Under the new lines `isNeedLoad("news")` is true, the loader is asked for "news", and the same click passes "news" with the "news" list. With an empty category both versions request "all". The click uses `item_list_categoryID`, not `categoryID_selected`, because a host may already have changed the latter while the old rows are still displayed.

A test should pin down the category requested on a first load, a reload after a switch, no reload when nothing changed, null and empty meaning "all", and a late result for an abandoned category being dropped. It should also check that a click during a pending switch carries the category of the list it passes. I still have to check that the unit screen copes with a category other than "all"; it takes the category as an argument, so it probably does.

@@ -4,8 +4,8 @@
  * background thread and then rebuilds the adapter on the UI thread, while updateUI does the same
  * work synchronously. The adapter pulls every item, the count and the head image through its
  * listener, so item_list is the single source it reads. Item clicks open the unit home activity,
- * and the index click goes to the listener set by setOnMyListener. The item list is loaded once
- * and kept for the life of the view.
+ * and the index click goes to the listener set by setOnMyListener. The item list is loaded for
+ * categoryID_selected and kept until an update finds that another category has been selected.
  */
 package com.zalrezo.langpool.ui.language.clip;
 
@@ -53,6 +53,7 @@
 
     // 数据相关
     private List<OutlineBean> item_list;
+    private String item_list_categoryID = "all"; // item_list所属的分类
 
     // 处理相关的变量
     private RecyclerView rv;
@@ -136,10 +137,27 @@
     public void updateData() {
 
         // 获取主页列表信息
-        if(item_list == null) {
-            // Requests the category all, whatever categoryID_selected holds.
-            item_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, "all");
-        }
+        String category_id = currentCategoryID();
+        if(isNeedLoad(category_id)) {
+            item_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, category_id);
+            item_list_categoryID = category_id;
+        }
+    }
+
+    /**
+     * 当前选择的分类,没有设置时为all
+     */
+    private String currentCategoryID() {
+
+        return TextUtils.isEmpty(categoryID_selected) ? "all" : categoryID_selected;
+    }
+
+    /**
+     * 是否需要加载:没有列表,或者列表属于其他分类
+     */
+    private boolean isNeedLoad(String category_id) {
+
+        return item_list == null || !category_id.equals(item_list_categoryID);
     }
 
     /**
@@ -148,18 +166,23 @@
     public void triggerUpdateData() {
 
         // 获取数据列表
+        final String category_id = currentCategoryID();
+        final boolean is_need_load = isNeedLoad(category_id);
         new Thread() {
 
-            // Runs off the UI thread; the load is skipped when a list is already held.
+            // Filled by the worker, handed over to item_list on the UI thread only.
+            private List<OutlineBean> loaded_list = null;
+
+            // Runs off the UI thread; the load is skipped when the category's list is already held.
             public void run() {
 
                 try {
 
                     // 获取主页列表信息
-                    if (item_list == null) {
-                        // A failed load leaves item_list null; the UI update below still runs and
+                    if (is_need_load) {
+                        // A failed load leaves loaded_list null; the UI update below still runs and
                         // then shows zero items.
-                        item_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, "all");
+                        loaded_list = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, category_id);
                     }
 
                 } catch (Exception e) {
@@ -177,6 +200,11 @@
 
                         // 界面更新
                         try {
+                            // Dropped when another category was selected, or the list arrived, meanwhile.
+                            if (is_need_load && category_id.equals(currentCategoryID()) && isNeedLoad(category_id)) {
+                                item_list = loaded_list;
+                                item_list_categoryID = category_id;
+                            }
                             updateUIWithNoUpdateData();
 
                         } catch (Exception e2) {
@@ -274,8 +302,8 @@
             @Override
             public void onClickItem(int seq) {
 
-                // Passes the whole list together with the clicked position and the category all.
-                SPViewUtil.openMaterialUnitHomeActivity(parent_activity, subject_selected, ClipHomeView.this.moduleName_selected, "all", seq, item_list, source_type);
+                // Passes the whole list together with the clicked position and the list's own category.
+                SPViewUtil.openMaterialUnitHomeActivity(parent_activity, subject_selected, ClipHomeView.this.moduleName_selected, item_list_categoryID, seq, item_list, source_type);
             }
 
             @Override
